The image row's bind code in CommonImageBinder repeats itself. The layout params are cast to ConstraintLayout's type in two different ways, once to set the aspect ratio and once to clear it, so a future change to one path can easily miss the other. The image request and the tracking bean are also filled in through repeated variable prefixes, and some temporaries carry a meaningless "2". Please simplify this so that the ratio is applied in one place and each object is set up as one unit. Rows must bind, size, load and track exactly as they do today.

The weakest part of this bind code is the aspect ratio. When width and height are both above 0, the code reads imageView.layoutParams into a local, checks it with `is ConstraintLayout.LayoutParams`, and assigns a "width:height" string to dimensionRatio. Otherwise it reads the same params again, casts them with `as?`, and assigns null. Both branches do the same job, which is to write dimensionRatio if the params can hold one. Only the value differs, yet the type check is written twice in two styles.

That matters because the two branches depend on each other. A recycled view still carries the ratio of the item it showed before, so every assignment in the first branch needs the matching reset in the second. If someone later changes how the ratio is applied and touches only the first branch, a row without a usable size keeps a stale shape. I want the decision about the value separated from the act of writing it, so that there is a single write that always happens when the params allow it.

So I compute a nullable `ratio` first: the string when both dimensions are positive, null otherwise. One safe cast then assigns it to dimensionRatio. For a body of 750 by 300, the present code enters the first branch and sets "750:300"; the new code computes "750:300" and assigns the same text. For a body with width 0 and height 300, the present code falls to the else branch and writes null; the new code computes null and writes it through the same cast. If the params are not ConstraintLayout params, neither version writes anything.

I considered moving the ratio code into a private function, but the bind code is its only user here and the single assignment is already short. A function taking the image body would also need its type spelled out in the signature, which adds an import for little gain. Keeping the value in a local leaves the condition, the text and the assignment next to each other, where the reset for recycled views is easy to see. The comment that says the else branch clears the ratio would no longer be accurate, so it has to describe the null value instead.

The rest is the same kind of repetition on a smaller scale. `builder2` is named five times just to set four properties, and the "2" distinguishes it from nothing in these lines. Setting the properties inside `apply` ties them to the construction of the builder and lets the name become plain `builder`. The tracking bean follows the same pattern: it is created and then its `extend` map is assigned in a separate statement, so it gets the same form. `imageBean2` exists only to be dereferenced once, and a direct safe-call chain from `data.image` says the same thing.

I have to be careful with name resolution inside `apply`, because the builder becomes an implicit receiver. `imageView` and `imageCommonBody` are a local variable and a lambda parameter, and Kotlin resolves those before members of an implicit receiver, so they still refer to the same objects. The URLs are read through `imageCommonBody`, so a property of the same name on the builder or the bean cannot capture them. The properties are assigned in the same order as now, and I keep the `glideConfig` local so that the config is still built before it is handed to the image loader.

Nothing changes for callers. AddWishListAdapter registers this provider by passing only a pager to the constructor, and that call is unaffected. An item whose image or image body is null still skips the whole block, because the safe-call chain stops at the same two points. The quality arguments 0, 2, 0, the event strings and the two map keys stay as they are.

A test should pin down the ratio on a reused view, since that is where the two old branches had to agree. Binding a 750 by 300 body should leave "750:300" in dimensionRatio, and binding a body with a zero width or height to the same holder should then leave null. A second case with params of another type should show that binding completes without a cast failure. It is also worth checking that the tracking bean's `extend` map still holds the jump link under "jumpUrl" and the image address under "imageUrl".

@@ -36,35 +36,29 @@
         val imageContainer = holder.itemView
 
         val imageView = holder.getView<ImageView>(R.id.base_module_common_image)
-        val imageBean2 = data.image
 
-        imageBean2?.imageBody?.let { imageCommonBody ->
+        data.image?.imageBody?.let { imageCommonBody ->
 
             // 如果有宽高，动态设置 ConstraintLayout 的宽高比（约束布局专用）
-            if (imageCommonBody.width > 0 && imageCommonBody.height > 0) {
-                // The ratio text is width:height, so 750 by 300 gives "750:300" and the view keeps
-                // that shape at any width. Only ConstraintLayout params take a ratio. The else
-                // branch clears it so that a recycled view does not keep the previous item's
-                // ratio.
-                val imageLayoutParams = imageView.layoutParams
-                if (imageLayoutParams is ConstraintLayout.LayoutParams) {
-                    // 约束布局支持设置 dimensionRatio，比如 "16:9"
-                    imageLayoutParams.dimensionRatio =
-                        "${imageCommonBody.width}:${imageCommonBody.height}"
-                }
+            // The ratio text is width:height, so 750 by 300 gives "750:300" and the view keeps
+            // that shape at any width. Without a positive width and height the ratio is null,
+            // which clears it so that a recycled view does not keep the previous item's ratio.
+            val ratio = if (imageCommonBody.width > 0 && imageCommonBody.height > 0) {
+                "${imageCommonBody.width}:${imageCommonBody.height}"
             } else {
-                (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = null
+                null
+            }
+            // Only ConstraintLayout params take a ratio.
+            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+
+            val builder = GlideConfigInfoImpl.Builder().apply {
+                target = imageView
+                url = imageCommonBody.imageUrl
+                placeholderDrawable = Themes.current.placeholderDrawable
+                imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
             }
 
-            val builder2 = GlideConfigInfoImpl.Builder()
-            builder2.target = imageView
-            builder2.url = imageCommonBody.imageUrl
-            builder2.placeholderDrawable = Themes.current.placeholderDrawable
-            builder2.imageQuality = GlideConfigInfoImpl.ImageQuality(
-                0, 2, 0
-            )
-
-            val glideConfig = GlideLoadConfig(builder2)
+            val glideConfig = GlideLoadConfig(builder)
             ImageLoaderHelper.instance.loadInto(imageView, glideConfig)
 
             // The tracking bean's extend map records both the jump link and the image URL.
@@ -72,10 +66,11 @@
             // the image.
             val bean = NewBrandThemeSpacing.eventBean(
                 "banner", "list", "app-2c6d0fcd"
-            )
-            bean.extend = mapOf(
-                "jumpUrl" to imageCommonBody.url, "imageUrl" to imageCommonBody.imageUrl
-            )
+            ).apply {
+                extend = mapOf(
+                    "jumpUrl" to imageCommonBody.url, "imageUrl" to imageCommonBody.imageUrl
+                )
+            }
 
             val listener = ClickDispatchListener(
                 15, imageContainer, imageCommonBody
